A workout step's 50-second countdown does not reliably respect pausing or leaving. If the user pauses, opens the close dialog, or leaves the screen within the first tick, pressing Continue or returning to the app jumps straight to the next exercise instead of replaying the step. A pause that lands after the last tick and before the end still lets the countdown switch screens. The countdown should move to the next exercise only when it actually runs out unpaused. Resuming before any time has elapsed should restart from the full length.

Two timers in this activity drive the countdown. The one built near the end of onCreate starts from duration * 1000 ms. The one built by the Continue handler starts from timeRemaining. Both are anonymous CountDownTimer subclasses with the same onTick body: on every 100 ms tick they either cancel themselves when isPaused or isCanceled is set, or they update the label and the progress bar and store millisUntilFinished in timeRemaining. Both onFinish methods call onCountdownFinish unconditionally, and that method starts P6 and finishes this screen.

The first problem sits in timeRemaining. It is declared as 0 and only a tick changes it, and the comment beside the Continue timer already admits that a pause during the very first tick interval resumes from 0. That is reachable in several ways. The user can tap pause, info, share or close right away, or the activity can be stopped before the first tick. In the stopped case onStop sets resumeOnStart, and onStart later calls performClick on the continue view. Either way the new timer is built with 0 ms, which presumably finishes at once the way the platform timer does. onCountdownFinish then runs, plays the whistle, and moves on to P6, so a 50-second exercise is skipped without being done.

The second problem is that the timers only check the flags inside onTick. The field comment on isPaused promises that the timer sees the flag on its next tick. After the last tick, though, the next callback is onFinish, and onFinish ignores the flags. If the user pauses, presses left or right, or opens the close dialog in that last stretch, the timer still finishes and opens P6. The comment above the first timer's onFinish says pausing or leaving keeps it from switching screens, which is not true for that window. The same gap can defeat the Salir path's attempt to stop a late finish, because setting isCanceled there only stops a timer that ticks again.

Concretely, with duration 50, take a pause at 30 ms after start. Today timeRemaining is still 0, so Continue starts CountDownTimer(0, 100) and the screen jumps to P6. With the change, timeRemaining is set to 50000 when the first timer starts, so Continue restarts a 50000 ms countdown and the label shows 49 on the first tick. Now take the last tick at 100 ms remaining, which shows 0 and sets timeRemaining to 100, followed by a pause before the end. Today onFinish still opens P6 about 100 ms later. With the change, onFinish sees isPaused, stores 0 in timeRemaining and returns. The screen stays, and a later Continue starts a zero-length countdown that finishes straight away and opens P6 as expected.

I fix this in one shared place instead of patching two copies. Today the two anonymous timers only agree because someone kept them in step by hand. A flag check in onFinish would have to be written twice, and a future fix to one copy would silently miss the other. So I move the timer into a single private method, startCountdown, that takes the starting milliseconds. onCreate and the Continue handler both call it. The tick body stays exactly as it is, so the label and the progress values do not change: 25000 ms still gives 25 and 50, and 400 ms still gives 0 and 0.

The alternative the code suggests is to guard inside onCountdownFinish itself. I keep onCountdownFinish as the "really finished" action and put the guard in the timer's onFinish. That way the method keeps meaning "advance to P6", and the decision about whether the countdown really ran out stays with the timer that knows about the flags. Storing 0 in timeRemaining when a flagged timer reaches its end is deliberate. The time really is spent, so resuming should complete the step rather than replay the last fraction of a second from a stale tick value.

Setting timeRemaining to the full length at start fixes the first-tick case without touching the Continue handler's logic. The handler still cancels any old timer before starting a new one, so two timers never run together. The onStart resume path reuses that handler through performClick, so it benefits as well. The left and right buttons set isCanceled before navigating. With the guard, a timer that happens to reach its end after that point no longer starts P6 on top of the screen the button opened.

Comments have to follow the code. The field comment on timeRemaining says it starts at 0 and is updated only by ticks, which stops being true, so I rewrite it to describe the full-length start and the zero on a flagged finish. The Continue comment about resuming from 0 becomes wrong and is replaced. The javadoc of onCountdownFinish should say that it runs only when the countdown ends with neither flag set. The per-timer comments move into the shared method.

Some edge cases still need thought. With duration unchanged at 50, currentDuration is still computed with int multiplication and then widened, as before. onStop is untouched: it cancels the timer directly when the timer is running, and it does not mark a user-paused step for resume.

A test should pin down three things. First, pausing before the first tick and pressing Continue restarts at 50000 ms and does not open P6. Second, pausing after the final tick leaves the screen in place until Continue is pressed, and Continue then opens P6. Third, an uninterrupted countdown still reaches P6 once, with whistle and voice as before.

@@ -77,8 +77,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Starts at 0 and is updated only by ticks, so it holds the last value that was shown rather
-     * than the exact moment of the pause.
+     * Set to the full length when the first timer starts and then updated only by ticks, so it
+     * holds the last value that was shown rather than the exact moment of the pause. It becomes 0
+     * only when a countdown reaches its end while a flag is set.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -216,26 +217,9 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    // Restarting from timeRemaining means a pause during the very first tick
-                    // interval resumes from 0.
-                    countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            if(isPaused || isCanceled) {
-                                cancel();
-                            } else {
-                                textView.setText("" + millisUntilFinished / 1000);
-                                // Same formula as the first timer: with duration 50 the divisor is
-                                // 500, so 50000 ms gives 100, 25000 ms gives 50 and 400 ms gives
-                                // 0.
-                                int i = (int) ((millisUntilFinished / (duration * 10)));
-                                progressBar.setProgress(i);
-                                timeRemaining = millisUntilFinished;
-                            }
-                        }
-                        public void onFinish() {
-                            onCountdownFinish();
-                        }
-                    }.start();
+                    // timeRemaining holds the full length until the first tick, so a pause
+                    // before then resumes from the start instead of from 0.
+                    startCountdown(timeRemaining);
                 // The voice setting defaults to on when it has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text1 = getResources().getString(R.string.sn_weiter);
@@ -338,27 +322,9 @@
         ttsManager.init(this);
 
         long currentDuration = duration * 1000; //convert seconds to milliseconds
-        countDownTimer = new CountDownTimer(currentDuration, 100) {
-
-            // Ticks every 100 ms; when a flag is set the timer cancels itself instead of updating,
-            // so a pause takes effect on the next tick.
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
-                    cancel();
-                } else {
-                    // Whole seconds by integer division, so 49900 ms shows 49.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int i = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            // Reached only if no tick cancelled the timer first, so pausing or leaving keeps it
-            // from switching screens.
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Continue restarts from timeRemaining, so it starts at the full length rather than at 0.
+        timeRemaining = currentDuration;
+        startCountdown(currentDuration);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         // set the ad unit ID
@@ -409,7 +375,43 @@
     }
 
     /**
-     * Runs when the countdown reaches zero: it resets the bar, plays the whistle and speaks the
+     * Starts the one countdown that both onCreate and Continue use, from the given number of
+     * milliseconds with a tick every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            // When a flag is set the timer cancels itself instead of updating, so a pause takes
+            // effect on the next tick.
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled){
+                    cancel();
+                } else {
+                    // Whole seconds by integer division, so 49900 ms shows 49.
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // With duration 50 the divisor is 500, so 50000 ms gives 100, 25000 ms gives
+                    // 50 and 400 ms gives 0.
+                    int i = (int) ((millisUntilFinished / (duration * 10)));
+                    progressBar.setProgress(i);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            // A pause, close or navigation that comes after the last tick is honoured here too,
+            // so the screen only switches when the countdown really ran out unpaused.
+            public void onFinish() {
+                if(isPaused || isCanceled){
+                    timeRemaining = 0;
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs when the countdown reaches zero with neither flag set: it resets the bar, plays the
+     * whistle and speaks the
      * next exercise name when those settings are on (both default to on), then replaces this
      * screen with P6 without a transition animation.
      */
